pagingGridItems gives its footer the same span as the loaded items. In a grid with several columns and a narrow item span, the footer therefore lands in whichever cell comes next. The spinner or the error with its retry is squeezed into one column, often beside the last items. When nothing is loading, the bottom padding sits beside those items instead of below them, so it can disappear entirely. The footer should always take up a full line of its own below the last item, whatever span the items use. Item spans and the function's signature must stay as they are.

The footer is added with item(span = span), and span is the lambda the caller passes for the loaded items. That reuse is only harmless when the lambda already returns the whole line. For any narrower span the grid treats the footer as one more tile: it goes into the next free cell of the current line and only starts a new line if it does not fit. The comment there says the footer is always the grid's last cell, which is true, but being the last cell does not mean being below the last item.

Take a grid whose maxLineSpan is 3, with an item span of GridItemSpan(1) and 20 loaded items. Six lines are full, the seventh holds two items, and today the footer takes the third cell of that seventh line. If the items are 120 dp high and bottomPadding is 80 dp, the spacer is shorter than its neighbours, the line stays 120 dp high, and no space at all appears below the items. With a footer that asks for GridItemSpan(maxLineSpan), only one cell is free on line seven, so the footer moves to line eight and the 80 dp lies below everything.

With 21 items the fault looks different. All seven lines are full, so the footer already begins line eight and the padding height is right, but the cell is a third of the line wide. The loading branch passes fillMaxWidth to ProgressIndicator, which can only fill the cell it is given, so the spinner is centred, at best, in the first column. The error state has the same limit on its width. Under the new span the cell covers the full line and fillMaxWidth means what it appears to mean. How the layout looks today thus depends on the item count modulo the column count, which can change with every page.

The span that fixes this is available inside the span lambda itself, because LazyGridItemSpanScope exposes maxLineSpan. I prefer it to maxCurrentLineSpan, which would only cover what is left of the current line and would keep the footer beside the items in the 20-item case. I also do not want a new footerSpan parameter on the public function. I see no sensible value for it other than the full line, and inserting a parameter could disturb callers that pass arguments by position.

I put the footer in its own private function, pagingGridFooter, which takes the result, bottomPadding and onRetry. It does not receive the item span, so the two cannot be coupled again by accident. The when over the loading and error states keeps its place and its branches, and pagingGridItems calls the helper after the items, so the order in the grid stays the same. The file header and the KDoc both describe the old arrangement, one by promising the same span and the other by not saying which span the footer takes, so both need to state the new rule.

One thing I deliberately leave alone is the footer's key. It has none, and a fixed key would be tempting now that the footer is a separate piece. But a lazy grid holds its scroll position by the key of the first visible item. During the first load the footer is the only cell, so a fixed key could carry the scroll position down to the end once the first page arrives.

Callers whose span already returns the full line get the same layout as before. Others gain a line whenever the last row has enough free cells for the item span, along with any line spacing the grid applies, even if bottomPadding is zero. That follows from giving the footer its own line, and I accept it. A test should use three columns with a span of one, and check for both 20 and 21 items that the footer starts below the last item and is as wide as the grid, in the loading, error and idle states. An empty result should still show just the footer.

@@ -1,6 +1,7 @@
 /*
- * Adds a paged result's loaded items to a lazy grid, followed by one footer cell with the same
- * span whose content depends on the result's loading or error state.
+ * Adds a paged result's loaded items to a lazy grid, followed by one footer on a full line of its
+ * own, whatever span the items have. The footer's content depends on the result's loading or error
+ * state.
  */
 package paging
 
@@ -26,6 +27,9 @@
  * The loaded items of [items], each drawn and keyed by [adapter] with the given [span] and reported to
  * [onItemRendered] once shown; below them a spinner while a page loads, the error with [onRetry], else
  * [bottomPadding] of space.
+ *
+ * [span] applies to the loaded items only. What follows them always takes a full line of the grid, so
+ * it never shares a line with the last items.
  */
 fun LazyGridScope.pagingGridItems(
     items: PagingResult<Any, ApiError>,
@@ -48,10 +52,24 @@
         LaunchedEffect(item) { onItemRendered(item) }
         itemAdapter.renderItem(item, index, screenSize)
     }
-    // Added after every item, so the footer is always the grid's last cell.
-    item(span = span) {
+    // Added after every item, so the footer is always the grid's last line.
+    pagingGridFooter(items, bottomPadding, onRetry)
+}
+
+/**
+ * The footer below the loaded items of [items]: a spinner, the error with [onRetry], or only
+ * [bottomPadding] of space.
+ */
+private fun LazyGridScope.pagingGridFooter(
+    items: PagingResult<Any, ApiError>,
+    bottomPadding: Dp,
+    onRetry: () -> Unit,
+) {
+    // The full span makes the grid start a new line even when the last items leave cells free.
+    // In one of those cells the bottom padding would end up beside the items, not below them.
+    item(span = { GridItemSpan(maxLineSpan) }) {
         // Both loading states show the indicator and both error states pass the mapped error code
-        // and onRetry, while any other state leaves only a spacer.
+        // and onRetry, while any other state leaves only a spacer as high as the bottom padding.
         when (items) {
             is PagingResult.NonDataState.Loading, is PagingResult.DataState.Loading<*, *> ->
                 ProgressIndicator(Modifier.fillMaxWidth().padding(bottom = bottomPadding))
